When the pay-result poll gives up after repeated network failures, the screen closes with result -6 but the poll timer is never cancelled. The status-based give-up path does cancel it. Both give-up paths should shut polling down the same way, so no timer outlives the finished screen.

The callback has two places where polling ends at the retry limit. In `handleOrder`, when the status is not MADE and `task.retryCount >= 5`, it cancels `task.timer`, dismisses the dialog, sets result -7 and finishes the activity. In `onError`, the same limit dismisses the dialog, sets result -6 and finishes, but it never calls `task.timer.cancel()`. The timer belongs to the task and is probably what drives the poll. After a network-failure give-up it is left alive while the activity goes away. That leaks the timer thread, and it may hold on to the finished activity. The two paths differ only by accident. The comment in `onError` says failures "share the retry limit but end with result -6", which implies the same shutdown apart from the code.

The smallest fix is one extra `task.timer.cancel()` line in `onError`. That leaves the same four-step shutdown written out twice, and one copy has already drifted. I would rather move the shutdown into one private helper that takes the result code: cancel the timer, dismiss the dialog, set the result, finish. Both limit branches then call it with -7 or -6 and return. This rests only on calls the file already makes in the same way. The existing comments about -7 and -6 stay true, and the retry limit and reschedule arithmetic are untouched.

For example, take a failed request with `retryCount` 5. Today the dialog is dismissed, the result is -6 and the activity finishes, but the timer keeps running. After the fix, the timer is cancelled too, with the same result and finish. A non-MADE order with `retryCount` 5 behaves exactly as before: timer cancelled, dialog dismissed, result -7, finish. A failure with `retryCount` 3 and `delayMillis` 2000 still reschedules with delay 5000 and retry count 4. Success with MADE is unaffected.

Edge cases: the timer is probably a java.util.Timer, whose `cancel` is harmless if the timer has already run its only task, so calling it unconditionally is safe. A test should drive `onError` with `retryCount` 5 and check that the timer is cancelled, the dialog dismissed, result -6 set and finish called. It should also confirm that the -7 path still does all four steps and that lower retry counts still reschedule.

@@ -45,11 +45,7 @@
         } else {
             // After retryCount 5 the screen finishes with result -7 and polling ends.
             if (task.retryCount >= 5) {
-                task.timer.cancel();
-                task.dialog.dismiss();
-
-                task.activity.setResult(-7);
-                task.activity.finish();
+                stopPolling(-7);
                 return;
             }
             // Example: delayMillis 2000 and retryCount 2 reschedule with delay 4000 and retryCount
@@ -66,12 +62,19 @@
         Log.d("PAY_ORDER", "Get pay fails: " + error.getErrorMsg());
         // Network failures share the retry limit but end with result -6.
         if (task.retryCount >= 5) {
-            task.dialog.dismiss();
-
-            task.activity.setResult(-6);
-            task.activity.finish();
+            stopPolling(-6);
             return;
         }
         task.activity.scheduleCheckPayResult(task.order, task.dialog, task.delayMillis + task.retryCount * 1000, task.retryCount + 1);
     }
+
+    // Ends polling for good: both give-up paths must release the timer, not only the dialog.
+    private void stopPolling(int resultCode)
+    {
+        task.timer.cancel();
+        task.dialog.dismiss();
+
+        task.activity.setResult(resultCode);
+        task.activity.finish();
+    }
 }
